Pressing Cancel in the data range wizard does not always leave the book in the right state. If the cancel is refused, the wizard stays open, yet the undo range is rolled back underneath it. If the cancel is accepted but closing the query or source fails, the rollback never happens.

A refused cancel should change nothing. An accepted one should always release the source connection, clear the wizard's state and restore the book, with the failure still reported. A record already rolled back must not be rolled back again. The connection should also be released after an apply when the executor fails to close.

The trouble starts with the two halves of cancel disagreeing about what the result of super.cancel() means. The first half is guarded by if (cancelled), so the query, source and range are cleared only when the base class accepts. The second half looks only at whether undoRange is set. It rolls back whatever the answer was and then returns cancelled, so a false result still reaches the caller after the book has been changed.

Take a concrete case: undoRange holds a record and super.cancel() returns false. Under the present lines the model keeps its range, query and source, undoRange.rollback() runs, and the method returns false. The user is probably still looking at an open wizard whose model describes a state the book no longer has. Under the new lines the method returns false straight away, and neither the model nor the record is touched.

That case has a second consequence. undoRange is never reset after the rollback, and validateNext only makes a record when undoRange == null. So once a refused cancel has used the record up, pressing Next makes no fresh one, and a later accepted cancel rolls the same record back a second time. Returning early on a refusal removes the usual way into this. I also want the field set to null once a rollback succeeds, so the field says truthfully whether there is something left to undo.

The other gap is on the accepted path. updateTitle() runs first, and it closes the executor and releases the connection with nothing around those calls. If super.cancel() returns true and close() throws, the present lines skip releaseConnection(), skip the three setters and skip the rollback. With the new lines the connection is released, the setters run, the record is rolled back, and then the exception from close() carries on to the caller as it does now.

For that I use try and finally, not a catch. Catching the failure and showing it would change what the caller sees: today the exception leaves cancel, and I have no reason to swallow it. The rollback has its own rule already, which is to show an F1Exception through showError and still report the cancel as accepted. I keep that rule exactly, so a failed rollback after a clean close still ends in true.

The finally inside updateTitle is needed because of the one in cancel. Once the model is cleared even after a failed close, setSource with null drops the model's reference to the source. If the connection had not been released by then, a second attempt could no longer reach it through the model. So the release has to happen whether or not the executor closes. The same method also runs after an apply, so that path gains the same guarantee. If both close() and releaseConnection() throw, the second exception replaces the first; I accept that, since both say that cleanup failed.

I considered simply moving the rollback ahead of the cleanup. That would protect the book from a failing close, but it would run the rollback while the query is still open and the model still points at the range, and I cannot be sure the record tolerates that. Keeping the present order of cleanup, clearing and rollback is the smaller risk. Simply adding cancelled to the undoRange test would fix the refusal but leave the skipped rollback as it is.

Moving the rollback into a private method does away with the labelled block and its break, which only existed so that both outcomes could return the same value. The method declares Throwable because cancel already does, so nothing that rollback() may raise besides F1Exception is treated differently. When the rollback fails, the assignment to null is not reached, so the record stays and another cancel can try again. When undoRange is null, because undo is not allowed or no record was made, the method returns without starting the wait state, which matches the present behaviour.

Resetting the field makes the comment in validateNext too narrow, since a record can now be made again after a rollback. That only matters if the wizard remains usable after an exception from cancel. It probably does not matter often, because the book frame constructs a new ControlContext each time it shows the wizard. Whether the base class copes with a second record being registered in that rare case still has to be checked. The comment on the field should also state when it is null.

Tests should pin four cases. A refused cancel calls no rollback and leaves range, query and source in the model. An accepted cancel clears the model and rolls back once. An accepted cancel whose executor throws on close still releases the connection, clears the model, rolls back and lets the exception out. An accepted cancel whose rollback throws an F1Exception shows the error, ends the wait state, returns true and keeps the record.

@@ -66,14 +66,18 @@
 		// apply and after a cancel.
 		DataBindingModel model = (DataBindingModel) state;
 		DataQuery query = model.getQuery();
-		if (query != null && query instanceof JdbcQuery) {
-			JdbcQuery jdbcQuery = ((JdbcQuery) query);
-			if (jdbcQuery.getExecutor() != null) {
-				jdbcQuery.getExecutor().close();
+		try {
+			if (query != null && query instanceof JdbcQuery) {
+				JdbcQuery jdbcQuery = ((JdbcQuery) query);
+				if (jdbcQuery.getExecutor() != null) {
+					jdbcQuery.getExecutor().close();
+				}
 			}
-		}
-		if (model.getSource() != null) {
-			model.getSource().releaseConnection();
+		} finally {
+			// The connection is released even if the executor fails to close.
+			if (model.getSource() != null) {
+				model.getSource().releaseConnection();
+			}
 		}
 	}
 
@@ -154,8 +158,8 @@
 
 	/** Creates the undo record on first use when data range undo is allowed. */
 	protected boolean validateNext() throws Throwable {
-		// The undo record is made once, on the first Next, and only if the group allows data range
-		// undo.
+		// The undo record is made on the first Next, and anew on the first Next after a rollback,
+		// but only if the group allows data range undo.
 		if (undoRange == null
 				&& book.getBook().getGroup()
 						.isAllowDataRangeUndo()) {
@@ -165,46 +169,53 @@
 		return super.validateNext();
 	}
 
-	/** Clears the wizard state and rolls back the undo range. */
+	/**
+	 * Clears the wizard state and rolls back the undo range once the cancel is accepted. A refused
+	 * cancel changes neither.
+	 */
 	protected boolean cancel() throws Throwable {
-		// State is cleared only when the base class accepts the cancel.
-		boolean cancelled = super.cancel();
-
-		// perform the roll-back event.
-		if (cancelled) {
+		// State is cleared and rolled back only when the base class accepts the cancel.
+		if (!super.cancel()) {
+			return false;
+		}
+
+		try {
 			updateTitle();
-
+		} finally {
+			// Done even if the query or the source fails to close.
 			// clear the data range, query and source
 			DataBindingModel model = (DataBindingModel) state;
 			model.setRange((DataRange) null, false);
 			model.setQuery((DataQuery) null, false);
 			model.setSource((Source) null, false);
-		}
-
-		// cancels the undo event, if applicable
-		if (undoRange != null) {
-			beginWait();
-			// If rollback fails, the error is shown and control leaves the block; both paths
-			// return cancelled.
-			rollback: {
-				try {
-					undoRange.rollback();
-				} catch (F1Exception exception) {
-					showError(exception);
-					break rollback;
-				} finally {
-					endWait();
-				}
-				return cancelled;
-			}
-		}
-
-		return cancelled;
+
+			// cancels the undo event, if applicable
+			rollbackUndoRange();
+		}
+
+		return true;
+	}
+
+	/** Rolls back the undo range, if any. On failure the error is shown and the record is kept. */
+	private void rollbackUndoRange() throws Throwable {
+		if (undoRange == null) {
+			return;
+		}
+		beginWait();
+		try {
+			undoRange.rollback();
+			// The record is used up and must not be rolled back again.
+			undoRange = null;
+		} catch (F1Exception exception) {
+			showError(exception);
+		} finally {
+			endWait();
+		}
 	}
 
 	private JBook book;
 
-	// the supervisory undo range
+	// the supervisory undo range; null until it is made and after a successful rollback
 	private Edit undoRange;
 
 }
